The score comparison bar draws silently even when it has no room. If the view is laid out narrower than its two 8dp end margins, the computed half-length is zero or negative and the bar comes out collapsed or crossed over, with nothing in logcat to explain it. I want a clear warning in that case, and an opt-in per-frame trace of the values the bar is drawn from.

onDraw moves the origin to the centre of the view and sets radius to the integer part of getWidth() / 2 - dpToPx(8). It then draws the baseline to -radius and +radius and the coloured segments from ±dpToPx(2) out to ±radius times each ratio. Nothing checks that radius is positive. Take a width of 20px at density 2: 10 - 16.5 = -6.5, which casts to -6. The baseline then runs the wrong way on each side, and the left segment goes from -4.5 to +3, crossing the centre instead of staying on its own half. At exactly 2 × dpToPx(8) the radius is 0 and the baseline vanishes. The current code draws all of this without complaint, so a layout that squeezes the view just looks broken and nothing says why.

I want a warning when radius <= 0 that states the width and the resulting radius. onDraw runs on every frame, so an unconditional Log.w would flood logcat while the view stays at one bad size. I will remember the width that last triggered the warning and warn again only when the width changes. When radius becomes positive again the remembered width is reset to -1, so a later return to that same narrow width still warns. I am not clamping radius or skipping the draw. The task is diagnostics, and the drawn output for any width stays exactly as it is today.

For normal cases I also want to see the inputs behind a frame: width, height, radius, both ratios and highlightSide. Together these decide segment lengths and which colour is dimmed. This is too chatty to leave on, so it goes behind Log.isLoggable(TAG, Log.DEBUG). That returns false unless someone raises the tag's level through a system property, so release builds pay only for the check. With width 300 at density 2 and both ratios at their 0.5 default, the trace reads radius=133, leftRatio=0.5, rightRatio=0.5, highlightSide=1. That matches the left segment ending at -66.5. The 20px case writes one warning with radius=-6 and still draws exactly what it draws now.

This needs android.util.Log, which the file does not import yet, and a TAG constant. "MatchScoreProgress" is 18 characters, inside the 23-character limit isLoggable enforces on older platforms. The remembered-width field and TAG sit just above onDraw so the diagnostic state stays next to its only user. Names, colours, the alpha choice and the drawing calls do not change, so callers see no difference.

A test should lay the view out at a width under 2 × dpToPx(8) and draw it twice. It should find exactly one warning carrying that width and radius. A draw at an adequate width followed by the narrow one should produce the warning again. At a normal width it should find no warning, and a debug line only when the tag is loggable at DEBUG.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -88,6 +89,14 @@
     }
 
 
+    private static final String TAG = "MatchScoreProgress";
+
+    /**
+     * Width that last produced the too-narrow warning, so a view stuck at one size warns once
+     * instead of on every frame; -1 while the width is large enough.
+     */
+    private int lastNarrowWidth = -1;
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,6 +104,20 @@
         // Example: width 300 at density 2 gives 150 - 16.5 = 133.5, cast to 133, leaving an 8dp
         // margin at each end for the round caps.
         radius = ((int) (getWidth() / 2 - dpToPx(8)));
+        if (radius <= 0) {
+            if (lastNarrowWidth != getWidth()) {
+                lastNarrowWidth = getWidth();
+                Log.w(TAG, "width " + getWidth() + "px is too narrow for the 8dp end margins, radius="
+                        + radius + "; bar cannot be drawn properly");
+            }
+        } else {
+            lastNarrowWidth = -1;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw width=" + getWidth() + " height=" + getHeight() + " radius=" + radius
+                    + " leftRatio=" + leftRatio + " rightRatio=" + rightRatio
+                    + " highlightSide=" + highlightSide);
+        }
 
         canvas.drawLine(0, 0, -radius, 0, baselinePaint);
         canvas.drawLine(0, 0, radius, 0, baselinePaint);
